The device category screen builds its list with no trace of what it did. If a category the user expects is missing, there is no way to tell from the logs which group was loaded, how many children it had, which categories were dropped for having no order value, or which preselected ordinals reached the adapter. Debug logs should show these facts, and the list itself must stay exactly as it is built today.

In onManagerReady, the fragment takes the "Group" extra and the optional "categoriesFilter" ordinals from the activity's Intent. It walks itemsService.getAllChildren(group) and keeps each distinct category whose getOrder() is not null. It sorts them with ALL first and gives the result to DevicesCategoriesAdapter. Two of these steps quietly shape what the user sees. A category with a null order is dropped with no sign, and the preselected ordinals go straight into the adapter. If the list looks wrong, nothing is logged to show whether the cause is the group, its children, the ordering filter or the filter extra.

I add android.util.Log with a TAG constant. Just before the loop I log the group and the size of allChildren. I split the combined condition into two branches. The first branch logs the category and object type when the order is null, and the second keeps the existing contains check before adding. Just before the adapter is built, I log the final sorted list together with selectedCat. Everything stays at debug level because this runs every time the screen is built. I chose explicit log lines over a toString on the adapter or on Group. Those are shared types, and this fragment is the place that decides what gets filtered, so the diagnostics belong here.

Behaviour must not change. The split condition adds a category exactly when the old "order not null and not already present" test was true. The sort and the adapter arguments stay as they are. Calling allChildren.size() before the loop changes nothing: a null list would already fail at the for statement. A null type from getById would already fail at type.category, and I leave that as it is because guarding it is outside this task. The skip message fires once per child, not once per category. A group with several children in an unordered category therefore logs several identical lines, which I accept at debug level. The comment above the condition needs rewording because it now describes two branches.

Here is an example. Take a group with three children: one in a category with order 3, one with order 1, and one whose category has no order. Today the list becomes ALL, the order-1 category, then the order-3 category, and nothing is logged. After the change, the output is one line naming the group with 3 children, one "Ignoring category" line for the unordered child, and a final line listing ALL, the order-1 category and the order-3 category, with "preselected ordinals: null" when the Intent has no categoriesFilter. If the extra holds [2], the final line shows [2].

A test should confirm that the category list given to the adapter is identical to today's list for groups that mix ordered, unordered and duplicate categories. Logging has no return value to assert on, so the real check is that the adapter input does not change.

@@ -8,6 +8,7 @@
 package com.welvera.android.domovea.ui.smartphone.devices;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DevicesCategoriesFragment extends BindedDomoveaFragment {
+
+	private static final String TAG = DevicesCategoriesFragment.class.getSimpleName();
 
 	private DevicesCategoriesAdapter adapter;
 	private ListView categoriesListView;
@@ -58,14 +61,17 @@
 		ItemsService itemsService = manager.getBusinessService(ItemsService.class);
 
 		List<DataObject> allChildren = itemsService.getAllChildren(group);
+		Log.d(TAG, "Building categories for group " + group + " with " + allChildren.size() + " children");
 		for (DataObject dataObject : allChildren) {
 
 			ItemTypeEnum type = ItemTypeEnum.getById(dataObject.objectType);
 			CategoryEnum cat = type.category;
-			// Categories with no order value are left out, which also keeps the comparator from
-			// calling compareTo on null. The contains check adds each category only once, so three
-			// children of the same category give one entry.
-			if ((cat.getOrder() != null) && (!categories.contains(cat))) {
+			// Categories with no order value are left out (and logged), which also keeps the
+			// comparator from calling compareTo on null. The contains check adds each category only
+			// once, so three children of the same category give one entry.
+			if (cat.getOrder() == null) {
+				Log.d(TAG, "Ignoring category " + cat + " of object type " + type + ": no order value");
+			} else if (!categories.contains(cat)) {
 				categories.add(type.category);
 			}
 		}
@@ -82,6 +88,7 @@
 		categoriesListView = (ListView) getView().findViewById(R.id.categoriesListView);
 
 
+		Log.d(TAG, "Categories for group " + group + ": " + categories + ", preselected ordinals: " + selectedCat);
 		adapter = new DevicesCategoriesAdapter(ctx, categories, selectedCat, categoriesListView);
 
 		categoriesListView.setAdapter(adapter);
